The banner's auto-advance runs on a separate thread that posts page positions from its own counter, so it knows nothing about what the user does. A manual swipe is undone by the next automatic step. Releasing a touch can lead to an immediate jump instead of a fresh wait. The loop keeps running while the window is hidden, and it stays dead after the view is detached and attached again. Auto-advance should continue from the page actually on screen and wait a full interval after any page change or touch release. It should pause while the banner is not shown and resume when it is. The interval should be settable by callers and have a sensible default.

Auto-advance today is driven by a `ViewPagerTask` running on a single-thread `ScheduledExecutorService`. The task is built with `mHandler` and `mAdapter.getCount()` and nothing else. Going by the comments around `stop()` and in the handler, it sleeps in a loop and posts `what 0` messages whose `arg1` is the next position. The handler then calls `setCurrentItem(msg.arg1, false)` if `isRun` is set and the position is within the adapter's count. The task never sees the `ViewPager`, so the position it posts comes from its own counter and not from the page on screen.

That is the root of several faults. Suppose a user swipes from page 0 to page 2 of three. The next message still carries whatever the task's counter holds, probably 1, and the banner jumps back to a page the user already left. The touch handling makes this worse. On `ACTION_DOWN` only `isRun` is cleared, and the thread keeps counting while the handler drops its messages. On release the next post can arrive at any moment, maybe a few milliseconds after the finger lifts, so the page the user chose gets no time on screen.

Lifecycle is the second weakness. `onDetachedFromWindow` calls `stop()`, which shuts the executor down and clears `task.isRun`. Its comment assumes the banner is discarded with its screen. A banner that is detached and attached again, for example inside a scrolling list, stays frozen until someone calls `startService` by hand. While the activity is merely in the background, the window is hidden but still attached. The thread keeps waking and posting, and the `ViewPager` keeps being moved for no one.

There is also a thread per banner for what is really a timer on the main thread. Every step has to cross back through the handler anyway, because only the main thread may touch the `ViewPager`.

I want to move the loop onto `mHandler` itself. Each step will be a `Runnable` posted with `postDelayed` for a fixed interval. When it runs it reads `mViewPager.getCurrentItem()` and the adapter's count at that moment, and moves to `(current + 1) % count`. The step follows the page on screen, so a manual swipe is kept. The count is read fresh each time, so `addItem` no longer has to throw away and rebuild a task to pick up a new count.

I considered keeping `ViewPagerTask` and making the handler ignore `arg1`, advancing from the current item instead. That would fix the swipe problem. It would not fix the timing after a touch release, the hidden window, or the reattach case, because the thread's sleep still sets the pace and cannot be reset from outside. A main-thread `postDelayed` can be cancelled and re-posted cheaply, and that is exactly what "restart the countdown" needs. The `ViewPagerTask` class stays in the program; this class just stops using it. The `Executors`, `ScheduledExecutorService` and `ViewPagerTask` imports go, along with the `scheduledExecutorService` and `task` fields and the executor creation in `init()`.

One private helper, `scheduleNext`, owns the scheduling decision. It always removes a pending step first, so no call path can ever stack two loops. It posts a new step only if four conditions all hold. The banner must be playing: a new `autoPlay` flag, set by `startService` and cleared by `stop`. No finger may be down: the existing `isRun`. There must be more than one page. And `getWindowVisibility()` must be `View.VISIBLE`. Everything that should restart the countdown calls it. That means `startService`, touch up or cancel, `onPageSelected`, a change of interval, the window becoming visible again, and the step itself after it moves. Touch down and window hiding just remove the pending step.

Calling it from `onPageSelected` is what gives a freshly shown page its whole interval, whether the page came from a swipe, an automatic step, or an outside `what 0` message. The step also calls `scheduleNext` at its end. `setCurrentItem` does not report a page that is already current, and without that call a single-step edge could stall the loop. The duplicate is harmless, because `scheduleNext` drops what is pending before posting.

For lifecycle, `onDetachedFromWindow` now only removes the pending step and leaves `autoPlay` alone, and its comment has to say so. I add `onWindowVisibilityChanged`: it reschedules on `VISIBLE` and removes the step otherwise. The framework calls this method during attach with the window's current visibility. So a reattached banner that was playing resumes on its own, and a banner whose activity goes to the background pauses and picks up again when it returns. `stop()` keeps its meaning for callers: after it, nothing advances until `startService` or `addItem`.

`addItem` keeps its visible behaviour. It still rebuilds the dots, sets `isRun`, starts auto-advance, logs, and updates both counters. Starting is now just `startService()`, which is safe to repeat. The old `null != scheduledExecutorService` check is gone because there is no executor. `startService` called before any items were added used to do nothing because `task` was null. Now it sets `autoPlay` but posts nothing, since the count is below two. That is effectively the same, except that a later `addItem` starts the loop either way, as before. `reStart` still just calls `startService`.

The interval now belongs to the banner. The old pace lived inside `ViewPagerTask`, and I am not carrying it over. I use a private default of 3000 ms and add public `setInterval(long)` and `getInterval()`. Callers will notice both the new setter and possibly a different default pace. A non-positive interval makes no sense for `postDelayed` as a carousel pace, so `setInterval` rejects it with an `IllegalArgumentException`. A valid change calls `scheduleNext`, so the new delay takes effect from that moment rather than after the old pending step.

The `what 0` branch of `mHandler` stays as it is. The adapter, or some other code, may still post a position. The handler still checks `isRun` and the bound against `mAdapter.getCount()`, and a page it moves to now restarts the countdown through `onPageSelected`. The `what 1` click branch is untouched. The comment on `isRun` mentions `task.isRun` and a thread that keeps posting, both of which disappear, so it has to be rewritten to describe the flag as the touch hold that suppresses scheduling.

Edge cases need checking. With a single page, `scheduleNext` posts nothing, whereas the old task kept posting position 0 to no effect. With an empty adapter after `clear()`, the step returns at once. If the list shrinks while the current item is past the new end, the modulo still yields a valid index. For example, a current item of 4 with a count of 3 gives 2, although the `ViewPager` probably clamps its current item on a data change first. Touch down followed by cancel behaves like touch up, as the listener's comment already promises. The `advanceTask` field is declared after `mHandler`. Both initialise before the constructor body runs, and nothing uses either before then.

A test should pin several behaviours, ideally with a Robolectric looper so the delays can be advanced. With three pages, advancing the clock by one interval moves from page 0 to page 1. Setting page 2 by hand and advancing one interval wraps to page 0, not to 1. Touch down followed by more than one interval leaves the page unchanged. Touch up followed by just under one interval still leaves it unchanged, and reaching a full interval moves it. `stop()` halts advancing until `startService()`. A hidden window halts it too, and it resumes once the window is visible again. `setInterval(0)` throws.

@@ -23,12 +23,9 @@
 import com.prirotia.client.ui.map.banner.adapter.PointAdapter;
 import com.prirotia.client.widget.banner.anim.ZoomOutPageTransformer;
 import com.prirotia.client.widget.banner.bean.BannerBean;
-import com.prirotia.client.ui.map.banner.thread.ViewPagerTask;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 用于首页轮播自定义轮播控件
@@ -50,13 +47,27 @@
 
 	private PointAdapter mPointAdapter;
 	private RecyclerView rvPointContainer;
-	private ScheduledExecutorService scheduledExecutorService;
-	private ViewPagerTask task;
+	/**
+	 * 默认轮播间隔，单位毫秒
+	 */
+	private static final long DEFAULT_INTERVAL = 3000;
+
+	/**
+	 * Time a page stays on screen before the banner moves on. It is counted from the last page
+	 * change or touch release, so the page the user is looking at always gets the whole interval.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+
+	/**
+	 * Set by startService and cleared by stop. Only while this is set does the banner schedule
+	 * the next page; detaching or hiding the window merely drops the pending step and keeps it.
+	 */
+	private boolean autoPlay = false;
 
 	private String TAG = "HomeBanner";
 	/**
-	 * This is separate from task.isRun. The task keeps posting while this is false, but the
-	 * handler drops those positions. It is cleared on touch down and set again on touch up or cancel.
+	 * Cleared on touch down and set again on touch up or cancel. While it is false no step is
+	 * scheduled, so the banner never moves a page out from under the finger.
 	 */
 	private boolean isRun = false;
 
@@ -64,34 +75,40 @@
 	 * 停止轮播图
 	 */
 	public void stop() {
-		// shutdownNow interrupts the task's sleep, which ends its loop and frees the executor's
-		// thread at once; startService makes a new executor.
-		scheduledExecutorService.shutdownNow();
-		if (null != task)
-			task.isRun = false;
+		// The loop lives on the main thread, so dropping the pending step is all it takes.
+		// Nothing advances again until startService or addItem.
+		autoPlay = false;
+		mHandler.removeCallbacks(advanceTask);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The banner is discarded with its screen, so its loop and executor thread end with it.
-		stop();
+		// A detached banner must not keep stepping pages. autoPlay stays as it is, so a banner
+		// that is attached again (for example when recycled in a list) carries on by itself.
+		mHandler.removeCallbacks(advanceTask);
 		super.onDetachedFromWindow();
 	}
 
-
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach with the window's visibility, so this is where a banner that is
+		// shown again picks its loop back up; a hidden window pauses it.
+		if (visibility == View.VISIBLE) {
+			scheduleNext();
+		} else {
+			mHandler.removeCallbacks(advanceTask);
+		}
+	}
 
 	/**
 	 * 启动轮播
 	 */
 	public void startService() {
-		// The executor has a single thread, so a second execute waits until the previous run's
-		// loop has ended.
-		if (null != task) {
-			task.isRun = true;
-			if (scheduledExecutorService.isShutdown())
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.execute(task);
-		}
+		// Safe to call repeatedly: scheduleNext drops any pending step before posting one, so
+		// there is never more than one loop.
+		autoPlay = true;
+		scheduleNext();
 	}
 
 	/**
@@ -100,6 +117,23 @@
 	public void reStart() {
 
 		startService();
+	}
+
+	/**
+	 * 设置轮播间隔
+	 *
+	 * @param millis time each page stays before the next one, in milliseconds; must be positive
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		interval = millis;
+		// A step already pending would keep its old delay; restart the countdown with the new one.
+		scheduleNext();
+	}
+
+	public long getInterval() {
+		return interval;
 	}
 
 	public void clear() {
@@ -121,14 +155,10 @@
 		}
 
 		isRun=true;
-		// The task keeps the count it was built with, so the old task is stopped and a new one
-		// built with the current count.
-		stop();
-		task = new ViewPagerTask(mHandler, mAdapter.getCount());
-		if (null != scheduledExecutorService) {
-			startService();
-			Log.i(TAG,"开始轮播");
-		}
+		// Each step reads the current item and the adapter's count when it runs, so nothing has
+		// to be rebuilt for the new list; starting again just restarts the countdown.
+		startService();
+		Log.i(TAG,"开始轮播");
 		tvTotalPage.setText("/"+mAdapter.getCount());
 		// getCurrentItem is 0-based. On the first of 3 pages this shows "1" with "/3".
 		tvCurPage.setText(String.valueOf(mViewPager.getCurrentItem()+1));
@@ -164,8 +194,12 @@
 		mViewPager.setOnTouchListener((view, motionEvent) -> {
 			if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
 				isRun=false;
+				// No step may fire while the finger is down.
+				mHandler.removeCallbacks(advanceTask);
 			}else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
 				isRun=true;
+				// The page left on screen gets a whole interval from the release.
+				scheduleNext();
 			}
 			return false;
 		});
@@ -185,6 +219,9 @@
 				// Keeps the dots and the page counter in step with manual swipes as well as auto-advance.
 				mPointAdapter.reset(position);
 				tvCurPage.setText(String.valueOf(position+1));
+				// Whatever brought this page in, it gets a fresh countdown, and the next step goes
+				// on from here.
+				scheduleNext();
 			}
 
 			@Override
@@ -194,8 +231,6 @@
 	}
 
 	private void init() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
 		mAdapter = new HomeBannerAdapter(mContext, mHandler);
 		mViewPager.setAdapter(mAdapter);
 	}
@@ -240,5 +275,35 @@
 		}
 	};
 
+	/**
+	 * One auto-advance step. It moves to the page after the one on screen, wrapping from the last
+	 * page to the first, so a manual swipe is kept instead of being undone by the next step.
+	 * onPageSelected updates the dots and the counter.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (!autoPlay || !isRun || count < 2)
+				return;
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, false);//false:不显示跳转过程的动画
+			// setCurrentItem does not report a page that is already current; schedule here too so
+			// the loop never stalls. scheduleNext drops the duplicate from onPageSelected.
+			scheduleNext();
+		}
+	};
+
+	/**
+	 * Drops any pending step and, when the banner is playing, not held by a finger, shown in a
+	 * visible window and has more than one page, posts the next one after a full interval.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(advanceTask);
+		if (autoPlay && isRun && mAdapter.getCount() > 1 && getWindowVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(advanceTask, interval);
+		}
+	}
+
 
 }
